Load timing for the showcase hero image is only reported to analytics when the hero uses the Vignette style. A BurntIn hero is loaded with no measurement at all, so slow or oversized burnt-in banners never appear in the home performance figures. Please report BurntIn loads as well, with the same category, type, URL, elapsed time and size as Vignette loads. They should arrive under their own location, `showcase_banner_burnt_in`, so that the two styles can be compared. Vignette loads must keep reporting as `showcase_banner_square`, and heroes of any other style should still report nothing.

`bind` handles two hero styles, and each one loads `hero.uri` through `PicassoProvider`. The Vignette branch passes a second argument to `load`, an interceptor built by `onLoadImage`, and that interceptor sends the URL, the elapsed time and the size to `ImageLoadInstrumentation`. The BurntIn branch calls `load(hero.uri)` with no interceptor, so nothing about that load reaches analytics. That missing argument is the whole cause of the gap: the style decides whether a load is measured, although both styles fill the same showcase banner.

The way to close it is already present. The two-argument `load` accepts `hero.uri` and an `Interceptor`, and the BurntIn branch has the same `hero.uri` to pass. What prevents direct reuse is that `onLoadImage` hard-codes the location `showcase_banner_square`. If I called it unchanged from the BurntIn branch, both styles would land under one location. The existing Vignette figures would then silently change meaning on any day when a burnt-in hero is featured, and nobody could compare the styles. So the location has to become an argument of `onLoadImage`, while the category `home_performance` and the type `Banner` stay fixed for both.

The instrumentation is currently fetched inside the Vignette branch and handed to `onLoadImage`. With two branches needing it, I could repeat that fetch in the BurntIn branch, or lift it above the `if`. Repeating it duplicates a line that is pure plumbing. Lifting it would make a hero of any other style reach for the app component even though it loads nothing. Fetching it inside `onLoadImage` avoids both: the function is called only when a load is about to be reported, and each branch then says only which location it reports under.

Moving the fetch shifts its order slightly. Today the Vignette branch obtains the instrumentation before it changes any view's visibility, and afterwards it obtains it while building the load request. In normal use this makes no difference, because all of it happens within the same `bind` call. It would only show if `getAppComponent()` threw, in which case the visibilities would already be set. I accept that, since a Vignette bind fails in that situation either way.

BurntIn binds do gain a dependency, because they now need an app component reachable from `context`. Both places that construct this binder pass a context together with views for both styles, so the same instances presumably already serve Vignette heroes and meet this requirement. The constructor keeps its four parameters, so those calls compile as they are.

Take a BurntIn hero whose image arrives with an `elapsedTime` of 120 and a `sizeKb` of 85. Under the present lines the image goes into `burntInImageView` and `analytics.onLoadImage` is never called. Under the new lines the image goes into the same view, and there is one report with category `home_performance`, location `showcase_banner_burnt_in`, type `Banner`, the URL, elapsed 120 and size 85, assuming the interceptor fires once for that load. A Vignette hero with the same numbers reports `showcase_banner_square` both before and after. If the size is unknown, `sizeKb` is null and is forwarded as null, exactly as it is for Vignette today.

One thing still has to be checked outside this class: how `PicassoProvider` treats the overload that takes an interceptor. It probably builds a client around that interceptor, which could affect how cached images are reused. The Vignette style already lives with that behaviour, so I don't expect a surprise, but burnt-in banners will now follow the same path. Whoever maintains the analytics side should also confirm that a new location value needs no registration before it is counted.

The two location strings become constants in a private companion object. They are values that reports are grouped by, so having them next to each other makes it plain that they must differ and that the existing one must not drift. The header comment also needs correcting, because it attributes load reporting to the Vignette style alone, and that stops being true.

A test should bind a BurntIn hero against a fake instrumentation and pin down the location, category and type of the report, as well as the URL, elapsed time and size passed through. A second case should confirm that a Vignette hero still reports `showcase_banner_square`, since that is the value existing figures depend on. A third should bind a hero of some other style, if one can be constructed, and assert that the instrumentation is never requested. It is also worth asserting that the BurntIn visibilities are unaffected, with `vignetteView` still `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Loads a hero image in one of two styles and sets its alt text. The Vignette style shows the hero
- * view with a vignette overlay and reports load timing through the app component's image-load
- * instrumentation. The BurntIn style shows a separate image view instead. Any other style changes
- * only the alt text.
+ * view with a vignette overlay, and the BurntIn style shows a separate image view instead. Both
+ * report load timing through the app component's image-load instrumentation, each under its own
+ * location. Any other style changes only the alt text.
  */
 package com.privoza.delta.home.showcase.view
 
@@ -29,10 +29,6 @@
 
         val style = hero.style
         if (style is Hero.Style.Vignette) {
-            // The instrumentation is fetched on each Vignette bind from the app component reached
-            // through the context.
-            val imageLoadInstrumentation = context.getAppComponent().imageLoadInstrumentation
-
             heroImageView.visibility = View.VISIBLE
             burntInImageView.visibility = View.GONE
             vignetteView.visibility = View.VISIBLE
@@ -41,7 +37,7 @@
             // analytics as a home-screen banner load.
             PicassoProvider.with(context)
                 .load(hero.uri,
-                    onLoadImage(imageLoadInstrumentation))
+                    onLoadImage(VIGNETTE_LOCATION))
                 .into(heroImageView)
         } else if (style is Hero.Style.BurntIn) {
             // INVISIBLE rather than GONE keeps the hero view's space in the layout while the
@@ -50,22 +46,31 @@
             burntInImageView.visibility = View.VISIBLE
             vignetteView.visibility = View.GONE
 
+            // Reported in the same way as a Vignette load, but under a location of its own so that
+            // the two styles can be compared.
             PicassoProvider.with(context)
-                .load(hero.uri)
+                .load(hero.uri,
+                    onLoadImage(BURNT_IN_LOCATION))
                 .into(burntInImageView)
         }
     }
 
-    private fun onLoadImage(analytics: ImageLoadInstrumentation): Interceptor = object : PicassoImageLoadInterceptor() {
-        override fun onLoadImage(url: String, elapsedTime: Long, sizeKb: Long?) {
-            analytics.onLoadImage(
-                category = "home_performance",
-                location = "showcase_banner_square",
-                type = ImageLoadInstrumentation.Location.Banner,
-                url = url,
-                elapsed = elapsedTime,
-                sizeKb = sizeKb
-            )
+    // The instrumentation is fetched on each call from the app component reached through the
+    // context, so only a bind that loads an image asks for it.
+    private fun onLoadImage(bannerLocation: String): Interceptor {
+        val analytics = context.getAppComponent().imageLoadInstrumentation
+
+        return object : PicassoImageLoadInterceptor() {
+            override fun onLoadImage(url: String, elapsedTime: Long, sizeKb: Long?) {
+                analytics.onLoadImage(
+                    category = "home_performance",
+                    location = bannerLocation,
+                    type = ImageLoadInstrumentation.Location.Banner,
+                    url = url,
+                    elapsed = elapsedTime,
+                    sizeKb = sizeKb
+                )
+            }
         }
     }
 
@@ -79,4 +84,10 @@
         heroImageView.contentDescription = altText
     }
 
+    private companion object {
+        // Analytics groups image loads by these values, so they must stay distinct and stable.
+        const val VIGNETTE_LOCATION = "showcase_banner_square"
+        const val BURNT_IN_LOCATION = "showcase_banner_burnt_in"
+    }
+
 }
